The scrollbar thumb can be placed outside its track. The scroll position is estimated from the first visible item and can come out negative or larger than the scrollable distance. This happens with leading content padding, at the end of the list, or when the thumb is longer than the track. The thumb should always stay between the start and end of the track.

In `measure`, the thumb's start comes from `ratio * itemSpacing`. `ratio` is the thumb travel (`contentLength`, the track length minus `thumbLength()`) divided by `remainingSpace`, the content size minus the viewport size, floored at zero. `itemSpacing` is the estimated scroll offset: item size plus spacing, times `timeRange2.start`, minus `timeRange2.end`. Nothing bounds that estimate. The item size is one lazily computed value for every item, so near the end of a list the product can overshoot. A positive main axis offset on the first item can also make it negative. Separately, `contentLength` goes negative whenever the thumb is longer than the track, and a negative ratio makes the thumb move the wrong way.

Take the file's own example: track 400, thumb 100, content 2000, viewport 500, ratio 0.2. With start 15 and end 20, the estimate is 108 * 15 - 20 = 1600, which is more than the 1500 pixels that can actually be scrolled. The start becomes round(320.0) = 320 and the thumb runs from 320 to 420, past a 400 pixel track. After the fix the offset is clamped to 1500, so the start is 300 and the thumb ends exactly at the track end. With start 0 and end 20, the estimate is -20 and the start is round(-4.0) = -4, above the track. After the fix it is 0.

I clamp the scroll offset to the range from 0 to `remainingSpace` instead of clamping the final pixel start against the track. That keeps the error in the quantity that is actually wrong, and `ratio * remainingSpace` equals the travel by construction. It also covers the case where nothing scrolls. There `remainingSpace` is 0 and `ratio` is 1, so today any nonzero estimate moves the thumb by that many pixels. Clamping the offset to 0 pins the thumb to the start of the track, which is the only sensible position. The travel gets its own floor at zero right where it is computed, so a thumb longer than the track stays at the start instead of moving backwards. The child's height does not depend on either value, because it is the size of `intRange`, so the size check and the message are unaffected.

The comment with the 304 to 61 example remains correct, because 304 lies inside 0 to 1500 and passes through unchanged. The existing comment about `itemSpacing` staying 0 when no visible item qualifies also still holds, since 0 is within the clamp range.

A test should pin four cases: an overshooting estimate giving a start of exactly track minus thumb; a negative estimate giving 0; a non-scrolling list giving 0; and a thumb longer than its track staying at 0. It should also check that ordinary mid-list positions produce the same start as before.

@@ -56,6 +56,11 @@
         ScrollbarMetrics scrollbarMetrics = this.metrics;
         // Track length minus thumb length, which is how far the thumb can travel.
         double contentLength = scrollbarMetrics.contentLength - scrollbarMetrics.thumbLength();
+        // A thumb longer than its track has nowhere to travel. A negative travel would make the
+        // thumb move against the scroll direction, so it is treated as no travel at all.
+        if (contentLength < 0.0d) {
+            contentLength = 0.0d;
+        }
         PagerLayoutMeasure metrics = scrollbarMetrics.metrics;
         double remainingSpace = metrics.getContentSize() - metrics.getViewportSize();
         double itemSpacing = 0.0d;
@@ -89,6 +94,15 @@
             // With item size 100, spacing 8, start 3 and end 20, this gives 108 * 3 - 20 = 304. It
             // stays 0 when no visible item qualifies.
             itemSpacing = (((Number) metrics.itemSizeLazy.getValue()).doubleValue() + state.getLayoutInfo().mainAxisItemSpacing) * start - timeRange2.end;
+        }
+        // The offset is only an estimate from the first qualifying item: leading padding can make
+        // it negative and a uniform item size can overshoot near the end of the list. Keeping it
+        // within 0 and remainingSpace keeps the thumb inside its track, and pins it to the start
+        // when nothing scrolls.
+        if (itemSpacing < 0.0d) {
+            itemSpacing = 0.0d;
+        } else if (itemSpacing > remainingSpace) {
+            itemSpacing = remainingSpace;
         }
         // With ratio 0.2, the example above gives round(60.8) = 61 as the thumb's start.
         int rangeStart = MathUtils.roundToInt(ratio * itemSpacing);
